The invoice list's diff callback treats any two invoices without an id as the same row, so unrelated invoices can be matched and redrawn as if one had turned into the other. Invoices lacking an id should match only when their other details identify them as the same invoice.

areItemsTheSame returns oldItem.id == newItem.id and nothing else. That is correct when at least one invoice has an id, but in Kotlin null == null is true, so two invoices that both lack an id always count as the same item. DiffUtil then pairs rows that have nothing in common and reports a content change where it should report a removal and an insertion. Invoices arrive as a list from the searchInvoices response, so one without an id is probably a matter of what the server sends, and the callback should not turn that gap into a positive match.

Returning false whenever both ids are null would be the shortest cure, but an unchanged invoice without an id would then be removed and inserted again on every refresh. The model also carries externalId and externalNumber, which can still tell invoices apart, so I use them in that order once the id gives no answer. If either invoice has a value for the identifier being checked, that identifier decides. If neither has any identifier, only two equal invoices match, which keeps an unchanged row in place.

Take two invoices with null ids and the externalId values "A-1" and "A-2". The present comparison gives true, and the new one gives false. With "A-1" on both sides the result stays true even if the status differs, so the row is still updated in place. Ids 7 and 7 still match, and 7 against null still does not. For the two external fields I treat a blank string like a missing one, because two empty strings identify an invoice no better than two nulls do.

One consequence is deliberate: an invoice with no identifier at all whose contents change now appears as a removal plus an insertion, since nothing links the two versions. The header comment says that adapters match by id, so it has to mention the fallback too. Tests should pin down equal and different ids, an id on one side only, null ids with equal and different external ids, blank external ids that fall through to the number, and invoices with no identifier that are equal or differ in one field.

@@ -2,7 +2,8 @@
  * Holds one invoice as raw strings and turns them into display text: the amount is formatted for
  * its currency, the issue date is shifted from UTC into the device's zone and shown in long style,
  * and the payment status is mapped to an enum. A DiffUtil callback in the companion lets list
- * adapters match invoices by id and redraw a row only when some field has changed.
+ * adapters match invoices by id, or by external id or number when both ids are missing, and redraw
+ * a row only when some field has changed.
  */
 package group.flowbird.mpp.model.invoice
 
@@ -54,7 +55,19 @@
     companion object {
         val diffUtilCallback = object : DiffUtil.ItemCallback<InvoiceModel>() {
             override fun areItemsTheSame(oldItem: InvoiceModel, newItem: InvoiceModel): Boolean {
-                return oldItem.id == newItem.id
+                // Two missing identifiers do not make two invoices the same, so each identifier
+                // decides only if at least one side has it; otherwise the next one is compared.
+                return when {
+                    oldItem.id != null || newItem.id != null ->
+                        oldItem.id == newItem.id
+                    !oldItem.externalId.isNullOrBlank() || !newItem.externalId.isNullOrBlank() ->
+                        oldItem.externalId == newItem.externalId
+                    !oldItem.externalNumber.isNullOrBlank() ||
+                        !newItem.externalNumber.isNullOrBlank() ->
+                        oldItem.externalNumber == newItem.externalNumber
+                    // Nothing identifies either invoice, so only equal ones can share a row.
+                    else -> oldItem == newItem
+                }
             }
 
             override fun areContentsTheSame(oldItem: InvoiceModel, newItem: InvoiceModel): Boolean {
